The shared battery parameter set cannot be trusted after a bad frame. When a frame is too short, decoding stops with an exception, but the fields before the failing offset have already been replaced. The screen can then show a mix of new and old values. Callers also cannot tell whether a complete frame was ever decoded, and they cannot discard the values when the connection moves to another device. A failed decode should leave the previous set untouched. Callers should be able to ask whether a complete set is loaded, and to reset it.

Right now `setBatteryParam` assigns straight into the shared fields as it goes. Each field is cut at a fixed four-character offset, converted with `LocalUtils.unit16TO10_int`, and for the voltages and current limits also passed through `set1PointData`. The result is written to the field at once and then logged. The method's own doc comment admits the weakness: nothing catches a `StringIndexOutOfBoundsException`, so a short frame throws partway after the earlier fields have already been overwritten.

Because every caller reads the same values through `getInstance`, that partial state is visible everywhere. Take a frame of 30 characters. `substring(26,30)` still works and `substring(30,34)` throws. With the present lines, `BatType`, `BatCapcity`, `BatProtHigh`, `BatProtLow`, `BatOpenVolt` and `BatLowVolt` now hold values from the new frame. `BatDisDepth`, `BatFloatVolt`, `BatFloatTime`, `BatChgCurrLimit`, `BatDisCurrLimit` and `BatAutoWakeEn` still hold whatever was there before, which may be null or may come from an earlier frame. No getter can tell which is which.

A second gap is related. The getters return null until something is stored, but a caller has no single way to ask "do I have a complete, decoded set?". Checking every getter for null does not work, because the setters write raw text and a partial decode leaves some fields filled. There is also no way to put the singleton back to its empty state. If the connection switches to another device, its values would simply stay until the next frame arrives.

The fix I want is to make decoding all-or-nothing. Each of the twelve values is decoded into a local variable with exactly the same expression as today. The shared fields are assigned in one block only after the last `substring(50,54)` has succeeded. If any cut throws, the method leaves before that block and every stored value stays as it was. The exception itself is unchanged. It is still a `StringIndexOutOfBoundsException` from the same offset, and nothing new catches it, so callers that rely on the throw see no difference.

The log lines keep their text and their order. They now print the local instead of the field, but at that point the two hold the same value, so the output for a full frame is identical. For a short frame the same prefix of log lines appears as today, followed by the same exception. The first log of characters 4-5 stays exactly as it is, and its comment ("only logged; not stored or used to check the frame size") stays true.

I considered the alternative the code seems to invite: check `batteryParam.length()` against 54 up front and return early. That would change behaviour that callers may rely on, since a short frame would no longer throw. It would also keep the risk that `unit16TO10_int` rejects bad hex partway through. I have not checked how that helper fails, but it probably throws on non-hex input, and decoding into locals covers that case too without special handling. Decoding into locals is the smaller and safer change, and it keeps the documented 54-character requirement as the only rule.

Next to this goes a boolean field, `BatParamLoaded`, following the file's capitalised field naming. It is set to true as the last statement of the commit block, so it becomes true only when a full frame has been decoded and stored. It is exposed through `isBatParamLoaded()`. A frame that throws leaves it as it was: false if nothing was loaded yet, true if an earlier complete frame is still in place.

The individual setters do not touch the flag. They store raw text without conversion, and some code sets the type to readable labels such as "Lithium battery" or "Lead-acid battery" directly. Setting one field by hand does not make the set a decoded frame, so tying the flag to setters would make it mean nothing. The setter doc comment gets a sentence saying so.

For the reset I add `clearBatteryParam()`. It sets all twelve fields back to null and the flag back to false, and logs one line through `AppLog.d`, as the rest of the class does. I clear the fields rather than replacing the singleton instance. Callers may hold the reference they got from `getInstance`, and dropping the static would leave them looking at a stale object.

Several comments become false and need mending. The method's doc comment has to describe the new guarantee instead of the partial overwrite. The class header says the method "stores and logs each result", but it now logs each result and stores them together at the end, and it should mention the new reset. The getter doc saying values are null "until setBatteryParam or the matching setter has run" needs "or after a reset". The inline comments about frame order, the scaling split, the four-character widths and auto-wake ending at character 53 stay accurate, because the offsets and conversions do not move.

For a complete frame the results do not change. The test that builds a 54-character frame with "0001" at offset 6, "00C8" at 10, "0258" at 14 and so on still gets, field for field, the same strings from each getter as before. Those are whatever `unit16TO10_int` and `set1PointData` produce for those inputs. The only addition is that `isBatParamLoaded()` now returns true. Getters used after setters keep returning the raw text given to the setters.

Edge cases: calling `clearBatteryParam()` on an already empty instance is harmless. After it, a complete frame loads normally. A 30-character frame after a clear leaves every getter null and the flag false, where today six getters would return values. A 30-character frame after a good frame leaves all twelve old values and the flag true. This is the main behavioural change a caller would notice, and it is the one the task asks for. A null frame still throws a `NullPointerException` from the first `substring`, exactly as now.

Tests should pin down four things. First, a full frame sets the flag and gives the same getter values as before. Second, a full frame followed by a truncated one, say 30 characters, throws `StringIndexOutOfBoundsException` and leaves every getter returning the values of the first frame. Third, a truncated frame on a fresh or cleared instance leaves every getter null and the flag false. Fourth, `clearBatteryParam()` nulls every getter and resets the flag, and setters used afterwards do not set it. Because the instance is shared, each test should start with a clear so the order of tests cannot leak state.

The setter and getter names, `getInstance`, and the `setBatteryParam` signature all stay as they are. The frame layout is untouched, so nothing the device sends or the app stores is affected.

@@ -3,8 +3,10 @@
  * lazily created shared instance, so what setBatteryParam writes can be read anywhere through
  * getInstance. setBatteryParam cuts twelve four-character fields from fixed offsets between 6 and
  * 53 and converts each with LocalUtils.unit16TO10_int. It passes the voltages and current limits
- * through set1PointData as well, then stores and logs each result. The getters and setters read
- * and overwrite the same fields directly.
+ * through set1PointData as well and logs each result, but stores them only once the whole frame
+ * has been read, so a frame that fails partway changes nothing. isBatParamLoaded tells whether a
+ * complete frame is stored and clearBatteryParam empties the set again. The getters and setters
+ * read and overwrite the same fields directly.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -87,9 +89,17 @@
     private String BatOpenVolt;
 
     /**
+     * True once setBatteryParam has stored a complete frame; false again after clearBatteryParam.
+     * The individual setters do not touch it.
+     */
+    private boolean BatParamLoaded;
+
+    /**
      * The frame must hold at least 54 characters. Nothing catches a
-     * StringIndexOutOfBoundsException, so a short frame throws partway, after the fields before
-     * the failing offset have already been overwritten.
+     * StringIndexOutOfBoundsException, so a short frame still throws at the first offset it
+     * cannot cut. Every field is decoded into a local first and the stored values are only
+     * replaced once all twelve have been read, so a frame that throws leaves the previous set,
+     * and whether one is loaded, untouched.
      */
     public void setBatteryParam(String batteryParam){
         // Characters 4-5 are only logged; they are not stored or used to check the frame size.
@@ -97,78 +107,123 @@
         +LocalUtils.unit16TO10_int(batteryParam.substring(4,6)));
 
         //电池类型
-        BatType = LocalUtils.unit16TO10_int(batteryParam.substring(6,10));
+        String batType = LocalUtils.unit16TO10_int(batteryParam.substring(6,10));
         AppLog.d("StoreBatteryBean,BatType: "
-                + BatType);
+                + batType);
         //电池容量
-        BatCapcity = LocalUtils.unit16TO10_int(batteryParam.substring(10,14));
+        String batCapcity = LocalUtils.unit16TO10_int(batteryParam.substring(10,14));
         // Fields follow frame order, not declaration order: protection high at 14-17 comes before
         // protection low at 18-21 and open-circuit voltage at 22-25.
         AppLog.d("StoreBatteryBean,BatCapcity: "
-                + BatCapcity);
+                + batCapcity);
 
         //电池保护高压
-        BatProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(14,18)));
+        String batProtHigh = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(14,18)));
         AppLog.d("StoreBatteryBean,BatProtHigh: "
-                + BatProtHigh);
+                + batProtHigh);
 
 
         //电池保护低压
-        BatProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(18,22)));
+        String batProtLow = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(18,22)));
         AppLog.d("StoreBatteryBean,BatProtLow: "
-                + BatProtLow);
+                + batProtLow);
 
         //电池开路电压
-        BatOpenVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(22,26)));
+        String batOpenVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(22,26)));
         AppLog.d("StoreBatteryBean,BatOpenVolt: "
-                + BatOpenVolt);
+                + batOpenVolt);
 
         //电池低压
         // The voltages and both current limits go through set1PointData after conversion. Type,
         // capacity, depth, float time and auto-wake stay as plain converted values.
-        BatLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(26,30)));
+        String batLowVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(26,30)));
         AppLog.d("StoreBatteryBean,BatLowVolt: "
-                + BatLowVolt);
+                + batLowVolt);
 
 
         //电池放电深度
-        BatDisDepth = LocalUtils.unit16TO10_int(batteryParam.substring(30,34));
+        String batDisDepth = LocalUtils.unit16TO10_int(batteryParam.substring(30,34));
         // Each field is four characters and the fields are back to back, so changing one width or
         // adding a field shifts every later offset.
         AppLog.d("StoreBatteryBean,BatDisDepth: "
-                + BatDisDepth);
+                + batDisDepth);
 
         //电池浮充电压
-        BatFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(34,38)));
+        String batFloatVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(34,38)));
         AppLog.d("StoreBatteryBean,BatFloatVolt: "
-                + BatFloatVolt);
+                + batFloatVolt);
 
         //电池浮充时间
-        BatFloatTime = LocalUtils.unit16TO10_int(batteryParam.substring(38,42));
+        String batFloatTime = LocalUtils.unit16TO10_int(batteryParam.substring(38,42));
         AppLog.d("StoreBatteryBean,BatFloatTime: "
-                + BatFloatTime);
+                + batFloatTime);
 
         //电池最大充电电流
-        BatChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(42,46)));
+        String batChgCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(42,46)));
         AppLog.d("StoreBatteryBean,BatChgCurrLimit: "
-                + BatChgCurrLimit);
+                + batChgCurrLimit);
 
         //电池最大放电电流
-        BatDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(46,50)));
+        String batDisCurrLimit = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(batteryParam.substring(46,50)));
         AppLog.d("StoreBatteryBean,BatDisCurrLimit: "
-                + BatDisCurrLimit);
+                + batDisCurrLimit);
 
         //电池自动唤醒使能
-        BatAutoWakeEn = LocalUtils.unit16TO10_int(batteryParam.substring(50,54));
+        String batAutoWakeEn = LocalUtils.unit16TO10_int(batteryParam.substring(50,54));
         // Auto-wake is the last field read and ends at character 53; anything after it in the
         // frame is ignored.
         AppLog.d("StoreBatteryBean,BatAutoWakeEn: "
-                + BatAutoWakeEn);
+                + batAutoWakeEn);
+
+        // The whole frame has been read, so only now are the shared values replaced. A frame that
+        // threw above leaves the previous set and the loaded flag exactly as they were.
+        BatType = batType;
+        BatCapcity = batCapcity;
+        BatProtHigh = batProtHigh;
+        BatProtLow = batProtLow;
+        BatOpenVolt = batOpenVolt;
+        BatLowVolt = batLowVolt;
+        BatDisDepth = batDisDepth;
+        BatFloatVolt = batFloatVolt;
+        BatFloatTime = batFloatTime;
+        BatChgCurrLimit = batChgCurrLimit;
+        BatDisCurrLimit = batDisCurrLimit;
+        BatAutoWakeEn = batAutoWakeEn;
+        BatParamLoaded = true;
+    }
+
+    /**
+     * Tells whether the stored values come from a complete frame decoded by setBatteryParam.
+     * It stays false while only the individual setters have been used.
+     */
+    public boolean isBatParamLoaded() {
+        return BatParamLoaded;
+    }
+
+    /**
+     * Drops every stored value so the getters return null again, for example when the connection
+     * moves to another device and the previous parameters no longer apply.
+     */
+    public void clearBatteryParam() {
+        BatType = null;
+        BatCapcity = null;
+        BatProtHigh = null;
+        BatProtLow = null;
+        BatOpenVolt = null;
+        BatLowVolt = null;
+        BatDisDepth = null;
+        BatFloatVolt = null;
+        BatFloatTime = null;
+        BatChgCurrLimit = null;
+        BatDisCurrLimit = null;
+        BatAutoWakeEn = null;
+        BatParamLoaded = false;
+        AppLog.d("StoreBatteryBean,clearBatteryParam");
     }
 
     /**
      * Each getter returns null until setBatteryParam or the matching setter has run, since the
-     * fields start unset.
+     * fields start unset, and again after clearBatteryParam.
      */
     public String getBatType() {
         return BatType;
@@ -176,7 +231,7 @@
 
     /**
      * The setters store the text exactly as passed, with none of the conversion or scaling that
-     * setBatteryParam applies.
+     * setBatteryParam applies, and leave isBatParamLoaded unchanged.
      */
     public void setBatType(String batType) {
         BatType = batType;
